Switching customers is only handled properly when each login is confirmed before the next one starts. If "b" logs in after "a" but is never confirmed, going back to "a" keeps whatever messages were stored for "b". If a login reply arrives after another id has taken over, the newer id is marked as logged in and gets the older reply's notification and marketing flags. Local messages, login state and flags should always belong to the customer they came from. Callers must still receive every reply, including late ones.

The login request does two things with local state. Before the call it saves the incoming id under cust_id and decides whether the stored messages have to go. After a "000" reply it writes logined_cust_id and logined_state, and the header says the notification and marketing flags are stored as well. Both halves assume that logins happen strictly one after another and that each is confirmed. Neither half holds up when a login is still open or has been refused.

The reply half is the clearer fault. requiredResultProc receives only the JSON and asks PMSUtil.getCustId who the customer is. That presumably returns whatever cust_id holds at that moment, which is the id of the most recent request and not necessarily the one being answered. The anonymous callback already has the final custId parameter in scope, so the right answer is available and simply not passed along.

Take logined_cust_id "a", then a request for "b" and straight after it one for "c". The "000" for "b" arrives while cust_id is "c". Under the present lines logined_cust_id becomes "c" and logined_state becomes "Y", although nobody has confirmed "c", and the flags of "b" are kept as if they were those of "c". If "c" is then refused, it still counts as the logged-in customer. Under the new lines the reply carries "b", isCurrentUser compares it with "c", and requiredResultProc returns false before writing anything, so logined_cust_id is still "a" until "c" gets its own "000".

The wipe half fails more quietly. The only comparison is between custId and logined_cust_id. Start with "a" confirmed, then let "b" log in: the ids differ, deleteAll runs, and cust_id is "b". Suppose that login is rejected or never answered, and messages get stored under "b" in the meantime. When "a" logs in again, custId equals logined_cust_id, so the condition is false and those messages stay for "a" to see. Under the new lines prevCustId is "b", isUserChanged returns true, and the messages are cleared.

The previous id is already on hand in cust_id, just overwritten too early to be useful. Reading it into prevCustId before the save gives the second comparison without any new stored key. I could record separately who owns the message table, but that means another saved value that every writer of messages has to respect. I could also blank logined_cust_id as soon as a different customer starts, but other code probably reads that key as the last confirmed login, and changing its meaning from here is too risky.

The additional wipe costs the returning customer nothing of their own, as long as the intermediate login went through request: that login differed from logined_cust_id, so it had already run deleteAll. What remains in the table was stored afterwards. One visible consequence is that if some other part of the program puts a different non-empty id in cust_id between two logins, the second login now clears messages where it used to keep them. I think that is right, since the rows may belong to that other id.

An empty prevCustId has to be treated as no information. It is what a fresh install has, and probably what a logout leaves behind. If it counted as a different customer, "a" logging out and back in would lose messages that are kept today. With the isEmpty check, logined_cust_id "a", prevCustId "" and custId "a" give false, as the present condition does. A null custId still saves first and then throws at custId.equals, now inside isUserChanged, and ends up in the same catch with nothing sent.

For the late reply I compare ids instead of numbering requests. A counter would have to be shared across instances, because callers construct a new object for each login, and it would not notice cust_id being changed by anything other than a login. The comparison has one limit: with "a", "b", "a" in quick succession, the first reply for "a" is accepted even though a second one is on its way. Both replies describe the same customer, so the state is still attributed correctly.

I read cust_id through DataKeyUtil.getDBKey in both places, because request writes it with the matching setDBKey. That leaves PMSUtil without a use here, so its import can go. An empty custId keeps its path too: it matches the empty saved id, and the existing isEmpty check still keeps it from being recorded as a logged-in customer.

The caller's callback must not depend on any of this. It runs after the "000" branch whether or not the reply was applied, and it gets the same code and JSON as before. The login screen passes a callback and the tests wait on theirs, so swallowing a late reply would leave someone hanging. The ignored case only writes a log line, in the style of the existing new-user one.

Tests should pin both sequences. One confirms "a", leaves "b" unconfirmed, stores a message, logs in "a" again and expects an empty table; its counterpart logs in "a" twice and expects the messages to survive. Another holds back the reply for "b" until "c" has been requested, then checks that logined_cust_id and the flags are untouched while the callback for "b" still fires. The existing message list test that goes from member1 to member2 should behave as it does now, since those ids differ under either comparison.

@@ -1,7 +1,9 @@
 /*
  * Reports a login through loginPms.m. request saves the new customer id and wipes the local
- * message DB when it differs from the last logged-in id, then makes the call. A "000" reply marks
- * the id as logged in and stores the server's notification and marketing flags.
+ * message DB when it differs from the last logged-in id or from the id saved just before it, then
+ * makes the call. A "000" reply marks the id it was sent for as logged in and stores the server's
+ * notification and marketing flags. If another id has been saved in the meantime, the reply is
+ * still handed to the caller but changes nothing here.
  */
 package com.drataro.sdk.api.request;
 
@@ -10,7 +12,6 @@
 import com.drataro.sdk.api.APIManager;
 import com.drataro.sdk.common.util.CLog;
 import com.drataro.sdk.common.util.DataKeyUtil;
-import com.drataro.sdk.common.util.PMSUtil;
 import com.drataro.sdk.common.util.StringUtil;
 
 import org.json.JSONException;
@@ -48,13 +49,17 @@
 	
 	public void request(final String custId, final JSONObject userData, final APIManager.APICallback apiCallback){
 		try{
+			// The save below overwrites cust_id, so the id it held is read first.
+			String prevCustId = DataKeyUtil.getDBKey(mContext, "cust_id");
+			
 			// 새로 로그인 한 아이디 저장
 			DataKeyUtil.setDBKey(mContext, "cust_id", custId);
 			
 			// Example: logined_cust_id "a" with custId "b" runs deleteAll and resets
-			// max_user_msg_id to "-1", while the same id keeps stored messages. A null custId
-			// throws here into the catch, so nothing is sent.
-			if(!custId.equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"))){
+			// max_user_msg_id to "-1". Going back to "a" before "b" is confirmed does the
+			// same, because cust_id held "b". A confirmed id that logs in again keeps its
+			// stored messages. A null custId throws here into the catch, so nothing is sent.
+			if(isUserChanged(custId, prevCustId)){
 				CLog.i("LoginPms:new user");
 				
 				mDB.deleteAll();
@@ -65,7 +70,8 @@
 			apiManager.call("loginPms.m", getParam(custId, userData), new APIManager.APICallback() {
 				public void response(String code, JSONObject json) {
 					if("000".equals(code)){
-						requiredResultProc(json);
+						// The id this call was sent for, not whichever id is saved by now.
+						requiredResultProc(custId, json);
 					}
 					if(apiCallback != null){
 						apiCallback.response(code, json);					
@@ -79,12 +85,19 @@
 		
 	/**
 	 * 응답 결과를 저장한다.
+	 *
+	 * custId is the id the answered call was sent for. Returns false, with nothing stored, when
+	 * that id is no longer the saved one.
 	 */
-	private boolean requiredResultProc(JSONObject json){
-		String custId = PMSUtil.getCustId(mContext);
+	private boolean requiredResultProc(String custId, JSONObject json){
+		if(!isCurrentUser(custId)){
+			CLog.i("LoginPms:late reply ignored");
+			return false;
+		}
+		
 		if(!StringUtil.isEmpty(custId)){
-			// logined_cust_id is what request compares against on the next login.
-			DataKeyUtil.setDBKey(mContext, "logined_cust_id", PMSUtil.getCustId(mContext)); // 로그인한 유저 아이디
+			// logined_cust_id is one of the ids isUserChanged compares on the next login.
+			DataKeyUtil.setDBKey(mContext, "logined_cust_id", custId); // 로그인한 유저 아이디
 			DataKeyUtil.setDBKey(mContext, "logined_state", "Y"); // 로그인 상태
 		}
 		
@@ -97,4 +110,23 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the stored messages may belong to someone other than custId.
+	 * logined_cust_id covers the last confirmed login. prevCustId covers an id saved after it
+	 * whose login was rejected or not answered; an empty one names nobody and is ignored.
+	 */
+	private boolean isUserChanged(String custId, String prevCustId){
+		if(!custId.equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"))){
+			return true;
+		}
+		return !StringUtil.isEmpty(prevCustId) && !custId.equals(prevCustId);
+	}
+	
+	/**
+	 * Tells whether custId is still the saved id, so that a reply for it may be stored.
+	 */
+	private boolean isCurrentUser(String custId){
+		return custId.equals(DataKeyUtil.getDBKey(mContext, "cust_id"));
+	}
+	
 }
